The registration greeting screen gives no diagnostics when it is set up badly. If the phone number or coin count does not arrive as expected, the user sees the word "null" or a gap in the greeting, and the screen writes nothing to the log about which value was at fault or why. If the greeting font cannot be loaded, the screen fails without saying which font it wanted. We want log entries that identify each of these cases. They must never contain the user's phone number, and what the screen shows, or how it fails, must stay the same.

The screen depends on two strings handed over at start, the phone number and the coin count. Both are read with getStringExtra, and findView then passes them to String.format for the greeting. Neither step complains about a bad value: getStringExtra returns null when it cannot deliver a String, and String.format turns a null argument into the text "null". The defect therefore surfaces only as odd wording in front of a newly registered user, with nothing in this screen's own log to explain it.

Take a start with phoneNumber set to "555-0100" and no extra_coin_count. Today mCoinCount is null, the greeting carries "null" where the count belongs, and this class logs nothing. Afterwards the greeting is exactly the same, but there is one warning under the activity's tag: Extra extra_coin_count is missing, the greeting will show "null". With "555-0100" and "5" the text is again unchanged and no warning is written, so the ordinary path stays quiet.

A null from getStringExtra has more than one cause, and the fix differs for each. A caller may have left the extra out, or may have put the count in as an int, in which case the key is there but the String lookup still gives null. I ask hasExtra to separate the two. For an Integer 5 under extra_coin_count the warning says the extra is null or not a String, which points at the caller's type rather than at a forgotten line. The platform may note the type mismatch under its own tag, but that would not tie it to this greeting.

An empty string is a different symptom. It formats cleanly and leaves a hole in the sentence, so I report it with its own wording. A missing intent gets a single warning and an early return, partly because hasExtra would have nothing to be called on, and partly because two further warnings would only repeat the same cause.

The phone number is personal data, so the messages carry the key and the kind of problem and never the value. Logging both extras on every start would be shorter and would make a wrong count easy to spot, but it would put every registered number in the device log. Masking the digits is a middle way I see no need for, since the question here is whether the value arrived, not what it was. I treat the coin count alike, so that one rule covers both.

The font is the other silent spot. createFromAsset throws when the asset is absent, and depending on the platform version the exception probably does not name the path. I catch RuntimeException around the load alone, log an error with the path and the exception, and throw the same exception on. Falling back to the default typeface is tempting, but it would turn a packaging mistake into a screen that quietly looks wrong, and it would change behaviour nobody asked to change. The path moves into a constant so that the message and the load cannot drift apart.

Order matters a little. The check on the extras runs before findView, so its warnings are already written if the font load then ends the screen's creation. It only reads the intent and the two fields, so it cannot affect what findView formats. RegisterActivity starts this screen with an ordinary Intent, and nothing about that call needs to change.

A test should start the activity without the coin count, with an Integer under that key, and with an empty string, and expect one warning each with the matching reason. It should also check that a complete start yields no warning, and that no message contains the phone number when only the count is bad. The font failure is harder to provoke, because it needs an absent asset; if that can be arranged, the test should pin both the logged path and the fact that the exception still escapes.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,6 +21,9 @@
 import cn.lorrono.mall.widget.UyTextView;
 
 public class RegisterSuccessActivity extends FragmentActivity implements View.OnClickListener{
+    private static final String TAG = "RegisterSuccessActivity";
+    private static final String GREETING_FONT = "fonts/BayramTuT.otf";
+
     private UyTextView btnRegisterationEnd;
     private UyTextView awardedBayramMoney;
     /**
@@ -39,8 +43,33 @@
             mPhoneNumber = getIntent().getStringExtra("phoneNumber");
             mCoinCount = getIntent().getStringExtra("extra_coin_count");
         }
+        // Runs before findView, so the warnings are written even if loading the font fails.
+        logBadExtras();
         // Must come after the extras are read, since it formats them into the text views.
         findView();
+    }
+
+    /**
+     * Warns about extras that will spoil the greeting. Only the keys are logged, never the values,
+     * because one of them is the user's phone number.
+     */
+    private void logBadExtras() {
+        if (getIntent() == null) {
+            Log.w(TAG, "Started without an intent, the greeting will show \"null\"");
+            return;
+        }
+        logIfBad("phoneNumber", mPhoneNumber);
+        logIfBad("extra_coin_count", mCoinCount);
+    }
+
+    private void logIfBad(String key, String value) {
+        if (value == null) {
+            // getStringExtra gives null both for an absent extra and for one of another type.
+            String reason = getIntent().hasExtra(key) ? "is null or not a String" : "is missing";
+            Log.w(TAG, "Extra " + key + " " + reason + ", the greeting will show \"null\"");
+        } else if (value.length() == 0) {
+            Log.w(TAG, "Extra " + key + " is empty, the greeting will have a gap");
+        }
     }
 
     private void findView() {
@@ -57,7 +86,15 @@
         appritiationText.setText(String.format(apperitiationString, mPhoneNumber, mCoinCount), true);
         // The font is loaded from the app's assets each time findView runs; createFromAsset throws
         // at runtime if the file is absent.
-        appritiationText.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/BayramTuT.otf"));
+        Typeface greetingFont;
+        try {
+            greetingFont = Typeface.createFromAsset(getAssets(), GREETING_FONT);
+        } catch (RuntimeException e) {
+            // Logged for the asset path only; the failure itself is passed on unchanged.
+            Log.e(TAG, "Could not load the greeting font " + GREETING_FONT, e);
+            throw e;
+        }
+        appritiationText.setTypeface(greetingFont);
         // The same coin count is also put through the R.string.temp_price format for the separate
         // award label.
         awardedBayramMoney.setText(String.format(getString(R.string.temp_price), mCoinCount));
